The trip details screen prints the full terms and conditions in one block below the other trip details. When a trip comes with long terms, that block pushes the photos and the request button far down, and the user has to scroll past legal text to reach them. The terms should start out shortened to a few lines with a clear sign that there is more. Tapping them should show the whole text, and tapping again should shorten it. Short or missing terms should look as they do today, and tapping them should do nothing.

Today `initialiseUI` fills every text field from `selectedTrip` once, and the terms line is a plain `termsConditionsTxtView.setText(selectedTrip.getTermsConditions())`. Nothing limits how tall that view can grow. How it looks is left to the layout, and the layout was written without knowing how long any trip's terms will be. Terms that run to ten or fifteen lines therefore take over the screen, and the user cannot fold them away.

What I want is a small expand and collapse behaviour on that one view. When the view is first filled, the terms are capped at a fixed number of lines and end with an ellipsis. A tap shows them in full and a second tap caps them again. I put the cap in a private constant, `TERMS_COLLAPSED_MAX_LINES`, set to 4. Four lines is enough to show what the terms are about without crowding out the photo grid. Keeping it as a named constant next to `EXTRA_SELECTED_TRIP` makes it easy to tune later.

I considered doing this in the layout with `maxLines` and `ellipsize` attributes. That would shorten the text, but it could never show it in full again. It also moves the decision out of the code that knows whether there are any terms at all. Another option is a separate "read more" control. That needs a new view id in the layout and a new `@BindView` field, and the ButterKnife binding class is also part of the build. The least intrusive choice is to reuse the text view as its own toggle and drive it from code, with calls the platform already provides on `TextView`: `setMaxLines`, `setEllipsize` and `setOnClickListener`.

The state lives in a boolean field, `termsExpanded`, on the fragment and not on the view. When the fragment sits on the back stack, its view is probably destroyed and rebuilt, and `initUI` probably runs again then. Because the flag is on the fragment instance, `initialiseUI` applies whatever state the user last chose, and returning to the screen does not fold the terms back up. The flag starts as false, so the first view of a trip is always collapsed.

The work goes into a new `initTermsConditions` method, called right after the terms are set in `initialiseUI`. It therefore only runs inside the existing `selectedTrip != null` branch. When no trip arrives in the arguments, the terms view keeps its layout default exactly as the field comment promises, and it gets no listener. Within that branch, empty or null terms (checked with `TextUtils.isEmpty`) get the click listener cleared and the view made non-clickable. There is nothing to expand, so the view should not react to a tap.

The styling itself goes into `applyTermsState`. When expanded, it sets `Integer.MAX_VALUE` lines and turns off ellipsizing. When collapsed, it sets the constant and `TextUtils.TruncateAt.END`. The click listener only flips `termsExpanded` and calls `applyTermsState`, so one method decides how each state looks.

The hard case is short text. A trip whose terms fit in two lines should not turn into a tap target that seems to do nothing. Whether the text overflows is only known after layout, so `initTermsConditions` posts a runnable to the view. The runnable calls `updateTermsClickable`, which reads `getLayout()`. When collapsed, the text overflows if the last laid-out line reports an ellipsis count above zero. When expanded, it overflows if there are more lines than the cap. The view stays clickable only when the text overflows. The rule in the expanded state matters when a rebuilt view starts out expanded. If the text then has exactly four lines, it is made non-clickable, which is correct because collapsing would hide nothing. When `getLayout()` is still null, for example while the view is not laid out, the method leaves the clickable state as the listener set it and does nothing. `setOnClickListener` makes the view clickable, so in that case tapping still works, which is the safer default.

Take a trip whose terms wrap to ten lines at the current width. Under the present lines the view is ten lines tall and always stays so. Under the new lines it first shows four lines ending in an ellipsis. The posted check sees a non-zero ellipsis count on line four and keeps the view clickable. One tap shows all ten lines, and another brings it back to four. For a trip whose terms wrap to two lines, both versions show the same two lines. Under the new lines the check finds no ellipsis and makes the view non-clickable, so a tap does nothing. For a trip with null terms, both versions show an empty view, and the new code adds no listener.

The rest of the screen is untouched. The other text fields, the photo grid logic in `initRecyclerView`, the request dialog, and the presenter callbacks with their progress dialog handling all stay as they are. The `newInstance()` factory and `EXTRA_SELECTED_TRIP` keep their names and meaning, so the code that creates this fragment and sets its arguments works as before. The toggle never touches `selectedTrip`, so the trip id passed to `addTravelRequest` is unaffected.

I need two new imports, `android.text.Layout` for the type returned by `getLayout()` and `android.text.TextUtils` for the emptiness check and the truncation constant. Both come from the platform. I write the listener and the runnable as anonymous classes. The file uses no lambdas anywhere, and that keeps me clear of any doubt about the project's language level. The header comment at the top of the class describes what the screen does, so I add a sentence there about the collapsible terms. Otherwise the description of the screen would be incomplete.

A small risk is that the posted runnable can run after the fragment's view has been torn down. In that case it only reads the layout of a detached `TextView` and sets a flag on that view, which is harmless. Ellipsizing at the end with more than one line is supported by `TextView` on the API levels an androidx project targets, so I do not need a fallback.

A test should fill the fragment with a trip whose terms are clearly longer than four lines. It should assert that after `initUI` the terms view reports `getMaxLines()` equal to 4, that one `performClick()` raises it to `Integer.MAX_VALUE`, and that a second click restores 4. A second case with one short sentence of terms should check that, after layout, the view is not clickable. A third case with a trip without terms should check that the view has no click listener. Each case should also confirm that the other text fields are unchanged.

@@ -5,11 +5,14 @@
  * TripUserDialog, which is given this fragment as its TravelRequestListener. onSubmitTravelClicked
  * shows a progress dialog and passes the fields, with the trip id, to ReservationPresenter. The
  * presenter answers through displayError or onReservationCompletedSuccessfully, and both of those
- * dismiss the dialog again.
+ * dismiss the dialog again. Long terms and conditions start collapsed to a few lines and expand or
+ * collapse again when tapped.
  */
 package com.velleren.broker.ui.fragment.travel.reservation;
 
 import android.app.ProgressDialog;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +43,12 @@
      * Argument key under which the caller stores the Parcelable Trip to display.
      */
     public static final String EXTRA_SELECTED_TRIP = "EXTRA_SELECTED_TRIP";
+
+    /**
+     * Number of lines the terms and conditions show while collapsed; tapping the text reveals the
+     * rest.
+     */
+    private static final int TERMS_COLLAPSED_MAX_LINES = 4;
 
     @BindView(R.id.layout_photos)
     LinearLayout photosLayout;
@@ -71,6 +80,12 @@
      * Shown when a request is submitted and dismissed by whichever presenter callback follows.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Whether the terms and conditions are currently shown in full. Kept on the fragment so the
+     * user's choice survives the view being rebuilt, for instance when returning from the back
+     * stack.
+     */
+    private boolean termsExpanded;
 
     public static ReservationFragment newInstance() {
         return new ReservationFragment();
@@ -118,8 +133,65 @@
             hotelClassTxtView.setText(selectedTrip.getHotelLevel() + " " + getString(R.string.stars));
             priceTxtView.setText(selectedTrip.getPrice() + " " + getString(R.string.bhd));
             termsConditionsTxtView.setText(selectedTrip.getTermsConditions());
+            initTermsConditions();
             transporationLevelTxtView.setText(selectedTrip.getLevel());
         }
+    }
+
+    private void initTermsConditions() {
+
+        // Missing terms are left as they are and do not react to taps.
+        if (TextUtils.isEmpty(selectedTrip.getTermsConditions())) {
+
+            termsConditionsTxtView.setOnClickListener(null);
+            termsConditionsTxtView.setClickable(false);
+            return;
+        }
+
+        applyTermsState();
+        termsConditionsTxtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                termsExpanded = !termsExpanded;
+                applyTermsState();
+            }
+        });
+
+        // Whether the text overflows the collapsed height is only known after layout, so the
+        // check runs once the view has been measured.
+        termsConditionsTxtView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTermsClickable();
+            }
+        });
+    }
+
+    private void applyTermsState() {
+
+        if (termsExpanded) {
+
+            termsConditionsTxtView.setMaxLines(Integer.MAX_VALUE);
+            termsConditionsTxtView.setEllipsize(null);
+        } else {
+
+            termsConditionsTxtView.setMaxLines(TERMS_COLLAPSED_MAX_LINES);
+            termsConditionsTxtView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateTermsClickable() {
+
+        Layout layout = termsConditionsTxtView.getLayout();
+        if (layout == null) return;
+
+        // Text that fits within the collapsed height has nothing to expand, so tapping it should
+        // do nothing.
+        int lineCount = layout.getLineCount();
+        boolean overflows = termsExpanded
+                ? lineCount > TERMS_COLLAPSED_MAX_LINES
+                : lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        termsConditionsTxtView.setClickable(overflows);
     }
 
     private void initRecyclerView() {
